Callers of the animation lambdas have to pick a behaviour by passing a bare number. Nothing in the class names 0, 1 or 2, so a call site like `new AnimatedGraphicsLambda(progress, 1)` gives no hint that it produces the swaying layer. The two Rect offset bodies are also identical copies, so any fix to one can silently miss the other.

Callers should be able to ask for each behaviour by a readable name, and the offset logic should live in one place. Every existing numeric call must keep producing exactly what it produces today.

Today the class is a single Function1 whose invoke switches on the int `kind`. Kind 0 reads the Animatable as a Number, sets alpha to it, and sets both scales to 0.92 plus 0.08 times the value. Kind 1 sets translationY to minus sin(v/260) times four density units and sets rotationZ to sin(v/450) times 1.5. Case 2 and the default branch both cast the receiver to Density, check it against "$this$offset", and round the left and top of the Rect value through MathKt.roundToInt into `ComposeInterop.intOffset`. The two bodies match line for line and differ only in their local names.

The meaning of each number is written down only in comments: the file header and the javadoc on the `kind` field. At a call site the number stands alone. A caller elsewhere in the program builds the sway layer with `new AnimatedGraphicsLambda(progress, 1)`. If a reader, or a later change, swaps that 1 for a 0, the code still compiles, but the dialog starts fading instead of swaying. Nothing catches the mistake. The duplicated offset body is a second weakness: the rounding rule and its comment exist only on case 2, while the default branch repeats the code without explanation.

I want names that cost callers nothing. I will add public static final int constants `KIND_FADE_SCALE`, `KIND_SWAY` and `KIND_RECT_OFFSET` with the values 0, 1 and 2. On top of them I will add three static factories, `fadeAndScale`, `sway` and `rectOffset`, which each take the Animatable and call the existing constructor. Because the constants are compile-time constants, the switch can use them directly as case labels. The switch then documents itself, and `case 0` no longer has to be read against a comment.

I considered replacing the int with an enum or splitting the class into three Function1 classes. Both would break the public `kind` field and the two-argument constructor that existing callers rely on. Constants plus factories are purely additive: the field, the constructor and its argument order stay as they are, so `new AnimatedGraphicsLambda(progress, 1)` still compiles and still sways.

For the offsets, I will delete case 2 and let the default branch carry the body alone. Case 2 already behaves exactly like the default, so any kind other than 0 and 1 keeps landing on the same code. That includes 2 itself, any larger number and any negative one. The rounding moves into a private static helper, `roundedTopLeft`, which takes the Rect and returns the result of `ComposeInterop.intOffset`. I declare the helper's return type as Object, just as invoke already returns Object. That way the value reaches the caller exactly as it does today, whatever concrete type `intOffset` hands back; it is probably a packed IntOffset.

One small behavioural detail: today each offset body calls `getValue()` twice, once for the left and once for the top. The new branch reads the value once, and the helper takes both coordinates from that single Rect. On the UI thread an Animatable does not change between two consecutive reads inside one invoke, so this only removes a redundant read and does not alter the result.

Take a Rect with left 12.5 and top 7.4. Under the present code, kind 2 gives the offset (13, 7), because roundToInt rounds half up, and kind 5 falls to the default branch and gives the same (13, 7). Under the new code, kind 2 and kind 5 both reach the single default branch and `roundedTopLeft` still yields (13, 7). For kind 0 with a value of 0.5, alpha is 0.5 and both scales are 0.96 before and after, because I leave that body's arithmetic untouched. For kind 1 with a value of about 408, the layer still rises by roughly four density units and tilts by about 1.2 degrees.

The `kind` javadoc has to be reworded so it speaks of the named constants and keeps the rule that every unlisted kind expects a Density receiver and a Rect value. The rounding example comment moves with the body to the default branch, so it stays true. The file header and the class comment still describe the same three behaviours and need no change. Existing callers do not have to move to the factories now. Switching them over belongs to their own files.

A test should pin down several things. `fadeAndScale`, `sway` and `rectOffset` must produce objects whose `kind` equals 0, 1 and 2, and whose `valueSource` is the Animatable passed in. Invoking a kind 2 instance and a kind 7 instance on a Rect at (12.5, 7.4) must both give (13, 7). A kind 0 instance at value 1 must set alpha to 1 and both scales to 1.0. It would also be worth checking that a null receiver still fails the "$this$offset" check in the merged branch.

@@ -18,9 +18,17 @@
  * graphics layer, and two pixel offsets.
  */
 public final class AnimatedGraphicsLambda implements Function1 {
+    /** Fades and scales a graphics layer; expects a GraphicsLayerScope receiver and a Number value. */
+    public static final int KIND_FADE_SCALE = 0;
+    /** Sways a graphics layer; expects a GraphicsLayerScope receiver and a Number value. */
+    public static final int KIND_SWAY = 1;
+    /** Offsets by a Rect's rounded top-left corner; expects a Density receiver and a Rect value. */
+    public static final int KIND_RECT_OFFSET = 2;
+
     /**
-     * Chooses the body in invoke. Kinds 0 and 1 expect a GraphicsLayerScope receiver and a Number
-     * value; all other kinds expect a Density receiver and a Rect value.
+     * Chooses the body in invoke. KIND_FADE_SCALE and KIND_SWAY expect a GraphicsLayerScope
+     * receiver and a Number value; KIND_RECT_OFFSET and every other kind expect a Density receiver
+     * and a Rect value.
      */
     public final int kind;
     public final Animatable valueSource;
@@ -30,10 +38,30 @@
         this.valueSource = valueSource;
     }
 
+    /** Returns a graphicsLayer body that fades and scales with valueSource. */
+    public static AnimatedGraphicsLambda fadeAndScale(Animatable valueSource) {
+        return new AnimatedGraphicsLambda(valueSource, KIND_FADE_SCALE);
+    }
+
+    /** Returns a graphicsLayer body that sways with valueSource. */
+    public static AnimatedGraphicsLambda sway(Animatable valueSource) {
+        return new AnimatedGraphicsLambda(valueSource, KIND_SWAY);
+    }
+
+    /** Returns an offset body that follows the top-left corner of the Rect in valueSource. */
+    public static AnimatedGraphicsLambda rectOffset(Animatable valueSource) {
+        return new AnimatedGraphicsLambda(valueSource, KIND_RECT_OFFSET);
+    }
+
+    /** Rounds the top-left corner of rect to the nearest pixel and wraps it as an offset. */
+    private static Object roundedTopLeft(Rect rect) {
+        return app.interop.ComposeInterop.intOffset(MathKt.roundToInt(rect.getLeft()), MathKt.roundToInt(rect.getTop()));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_FADE_SCALE -> {
                 GraphicsLayerScope gVar = (GraphicsLayerScope) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gVar, "$this$graphicsLayer");
                 Animatable springValue = this.valueSource;
@@ -45,7 +73,7 @@
                 gVar.setScaleY(floatValue);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SWAY -> {
                 GraphicsLayerScope gVar2 = (GraphicsLayerScope) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gVar2, "$this$graphicsLayer");
                 Animatable springValue2 = this.valueSource;
@@ -58,19 +86,12 @@
                 gVar2.setRotationZ(((float) Math.sin(((Number) springValue2.getValue()).floatValue() / 450.0f)) * 1.5f);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2 -> {
+            default -> {
+                // KIND_RECT_OFFSET and every other kind: left and top are rounded to the nearest
+                // pixel; for example, a Rect with left 12.5 and top 7.4 gives the offset (13, 7).
                 Density textUnitDensity = (Density) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textUnitDensity, "$this$offset");
-                Animatable springValue3 = this.valueSource;
-                // Left and top are rounded to the nearest pixel; for example, a Rect with left
-                // 12.5 and top 7.4 gives the offset (13, 7).
-                return app.interop.ComposeInterop.intOffset(MathKt.roundToInt(((Rect) springValue3.getValue()).getLeft()), MathKt.roundToInt(((Rect) springValue3.getValue()).getTop()));
-            }
-            default -> {
-                Density textUnitDensity2 = (Density) receiver;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textUnitDensity2, "$this$offset");
-                Animatable springValue4 = this.valueSource;
-                return app.interop.ComposeInterop.intOffset(MathKt.roundToInt(((Rect) springValue4.getValue()).getLeft()), MathKt.roundToInt(((Rect) springValue4.getValue()).getTop()));
+                return roundedTopLeft((Rect) this.valueSource.getValue());
             }
         }
     }
